The session test's stand-in game server is not a faithful echo. It reads each datagram into a 512-byte buffer, so any probe packet longer than that comes back cut short. Any failure inside the echo thread is swallowed. The test never checks that the speed probe reached the server at all, and it never waits for the thread to finish. A broken echo can therefore go unnoticed while the session test still passes. The echo should send every datagram back whole, report its own failures, and let the session test confirm that the probe reached it.

The session test builds its game server inline. A DatagramSocket bound to port 0 on 127.0.0.1 is handed to a thread that loops forever. Each pass creates a DatagramPacket over a 512-byte buffer, receives into it, and sends back a new packet made from the data, the length and the sender's address. The whole loop sits inside a catch of Exception with an empty body and a comment that the test closed the socket. The comment above the send says each datagram goes back unchanged, so the speed probe gets replies. The test then relies on that through a single check: detectUdpSpeed must parse as an integer of at least zero.

There are three weaknesses in that harness. The first is the buffer size. A UDP receive into a 512-byte buffer silently drops whatever does not fit, and the packet's length is set to 512. A 2000-byte probe datagram is answered with its first 512 bytes. That is not "unchanged", and a probe that checks reply sizes or counts bytes would see a short reply. The second is the empty catch. It treats every exception as the expected close, so an unexpected failure in send or receive ends the thread without a trace. The third is that nothing checks the probe reached the socket. An integer of at least zero is a weak assertion, and a probe that timed out could probably also return a non-negative number. If the echo died early, the test would not notice.

As an example, take a 2000-byte datagram from the probe under the present lines. The receive fills 512 bytes and getLength reports 512, so 512 bytes go back. With the new lines the buffer has room for 65535 bytes, getLength reports 2000, and all 2000 bytes go back in the same order. As a second example, suppose a send throws an IOException while the socket is still open. Today the loop ends, the catch ignores it, later datagrams get no answer, and the test still passes if detectUdpSpeed returns something non-negative. With the new lines the exception is kept, and the test fails with an AssertionError that carries it as the cause.

I want the echo to be reusable and testable apart from the gem session, so I am moving it into two private static helpers next to log(). startEcho takes the socket, an AtomicInteger for received datagrams and an AtomicReference for a failure, then starts and returns the thread. stopEcho closes the socket, joins the thread with a bounded wait, asserts the thread has ended, and rethrows any recorded failure as an AssertionError. Keeping the logic inline and only enlarging the buffer would fix the truncation. It would leave the swallowed failures and the missing reachability check, and it would give no way to test the echo on its own, so I prefer the helpers.

The buffer is sized by a MAX_DATAGRAM constant of 65535. That is more than the largest UDP payload over IPv4, so no datagram can be cut. I use it for the echo buffer and for the reply buffer in the new test, so both sides agree on the size.

The catch tells the expected close apart from real failures by checking socket.isClosed(). When the test closes the socket, the blocked receive throws a SocketException and isClosed is already true, so nothing is recorded. Any other exception while the socket is open is stored. I keep catching Exception, as the present code does, rather than widening to Throwable. An Error in that thread would still end it, and the join-and-alive check would not catch that case, but that is not what this harness is about.

The counter goes up right after receive and before send. That order matters for the check in the session test. If the probe has had a reply, the echo has already counted the datagram that caused it. So by the time detectUdpSpeed returns after a round trip, the counter is positive. Incrementing after the send would leave a window where the probe has its reply but the counter still reads zero.

I also switch the reply packet to the constructor that takes an offset, passing packet.getOffset(). For a packet over our own buffer that offset is zero, so the bytes sent are the same as today for any datagram that fits. The change only makes the "unchanged" claim hold no matter how the packet was built. I mark the thread as a daemon, so a thread that somehow survives cannot keep the JVM alive after the run.

In the session test, the inline thread and its start are replaced by a call to startEcho, with the counter and failure reference declared just before it. The comment about port 0 stays. The sentence about closing at the end of the try now says the socket is closed explicitly by stopEcho so the test can wait for the thread. The try-with-resources still closes it again, and DatagramSocket.close is a no-op on a closed socket, so the resource handling stays as it is.

After detectUdpSpeed, I keep the existing integer check and add an assertion that the counter is above zero, with a message saying the probe never reached the game server. This rests on the existing comment's claim that the probe sends to the server passed to start. That is probably how the SDK works, since the test already points its echo at the probe for replies. The battery and end calls keep their order. After gem.end(), stopEcho runs inside the try so the thread is joined and checked before the log assertions. If an earlier assertion fails, the try still closes the socket, and the daemon thread ends as it does today.

To pin the truncation fix itself, I add a test that uses only sockets, so it does not depend on the SDK. It binds a game-server socket and a client socket on 127.0.0.1 in one try-with-resources and starts the echo on the server. It sends a 2000-byte datagram whose bytes are set from their index, so any cut or reordering shows up. It receives with a five-second timeout into a MAX_DATAGRAM buffer, then checks the reply length is 2000, that the bytes equal what was sent, and that the counter reads one. Then it calls stopEcho. Under the old 512-byte buffer the length check would read 512 and fail, which is exactly the case this test is meant to catch. 2000 bytes is well under the loopback MTU, so the datagram travels as one packet.

This needs new imports: assertArrayEquals from JUnit, java.util.Arrays for copyOf, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. All are standard or already in the JUnit library the file uses. No production class is touched, and every existing assertion in the session test stays, including the log checks on the GSDK and UE4 tags, so no check gets looser.

Edge cases I have considered: a slow machine where the join takes a while is covered by the five-second bound followed by an isAlive assertion, rather than hanging forever. A close that races with a receive is handled by the isClosed check. The read of the counter in the new test follows the reply's arrival, and the increment came before the send that produced that reply, so it reads one.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gcloud.gem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GemServiceTest {
@@ -50,29 +54,59 @@
         return text.toString();
     }
 
+    /** Room for the largest UDP datagram, so the echo below never cuts one short. */
+    private static final int MAX_DATAGRAM = 65535;
+
+    /**
+     * Starts a thread that sends each datagram the socket receives back unchanged to its sender,
+     * counting each one in received before it answers. Closing the socket makes receive throw,
+     * which ends the thread; any other failure is kept in failure for stopEcho to report.
+     */
+    private static Thread startEcho(DatagramSocket socket, AtomicInteger received, AtomicReference<Exception> failure) {
+        Thread echo = new Thread(() -> {
+            byte[] buffer = new byte[MAX_DATAGRAM];
+            try {
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(packet);
+                    received.incrementAndGet();
+                    socket.send(new DatagramPacket(packet.getData(), packet.getOffset(), packet.getLength(),
+                            packet.getSocketAddress()));
+                }
+            } catch (Exception e) {
+                if (!socket.isClosed()) {
+                    failure.set(e);
+                }
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
+        return echo;
+    }
+
+    /** Closes the echo's socket, waits for its thread to end and fails the test if the echo broke. */
+    private static void stopEcho(DatagramSocket socket, Thread echo, AtomicReference<Exception> failure)
+            throws InterruptedException {
+        socket.close();
+        echo.join(5000);
+        assertFalse("echo thread still running", echo.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("echo failed", failure.get());
+        }
+    }
+
     /** The engine's session from the game screen: init, user, start against its game server, events, probes, end. */
     @Test
     public void qualitySessionRunsAsTheEngineCallsIt() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
         Context context = RuntimeEnvironment.getApplication();
-        // Port 0 binds a free port. Closing the socket at the end of the try makes receive throw,
-        // which ends the echo thread.
+        // Port 0 binds a free port. stopEcho closes the socket before the try does, which ends
+        // the echo thread so the test can wait for it and check what it saw.
         try (DatagramSocket gameServer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            Thread echo = new Thread(() -> {
-                byte[] buffer = new byte[512];
-                try {
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        gameServer.receive(packet);
-                        // Sends each datagram back unchanged to its sender, so the speed probe
-                        // gets replies.
-                        gameServer.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
-                    }
-                } catch (Exception closed) {
-                    // the test closed the socket
-                }
-            });
-            echo.start();
+            AtomicInteger received = new AtomicInteger();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            // The echo answers each datagram whole, so the speed probe gets replies.
+            Thread echo = startEcho(gameServer, received, failure);
             String port = String.valueOf(gameServer.getLocalPort());
 
             IGemService gem = new GemService();
@@ -84,12 +118,14 @@
             gem.setPayEvent(1, 2, false, "pay");
             gem.reportEvent("custom", new HashMap<>());
             assertTrue(Integer.parseInt(gem.detectUdpSpeed()) >= 0);
+            assertTrue("the speed probe never reached the game server", received.get() > 0);
             // Level 21 of scale 50 is 42 percent, which getBatteryLevel is expected to read from
             // the sticky broadcast.
             context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
             assertEquals(42, gem.getBatteryLevel(context));
             gem.end();
+            stopEcho(gameServer, echo, failure);
         }
 
         String log = log("GSDK");
@@ -105,6 +141,29 @@
         assertTrue(log, log.matches("(?s).*rspInfo: 127\\.0\\.0\\.1_\\d+_\\d+\n.*"));
         assertFalse(log, log.contains("GSDKLogCallback failed"));
         assertTrue(engine, engine.matches("(?s).*GSDKLogCallback: 127\\.0\\.0\\.1_\\d+_\\d+\n.*"));
+    }
+
+    @Test
+    public void echoSendsLargeDatagramsBackWhole() throws Exception {
+        try (DatagramSocket gameServer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            AtomicInteger received = new AtomicInteger();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            Thread echo = startEcho(gameServer, received, failure);
+            // 2000 bytes, each set from its index, so a cut or reordered reply shows.
+            byte[] sent = new byte[2000];
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = (byte) i;
+            }
+            client.setSoTimeout(5000);
+            client.send(new DatagramPacket(sent, sent.length, gameServer.getLocalSocketAddress()));
+            DatagramPacket reply = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+            client.receive(reply);
+            assertEquals(sent.length, reply.getLength());
+            assertArrayEquals(sent, Arrays.copyOf(reply.getData(), reply.getLength()));
+            assertEquals(1, received.get());
+            stopEcho(gameServer, echo, failure);
+        }
     }
 
     @Test
